Every row in the plain key-value table has an extended_data column, but nothing can ever put a value in it. Adding an entry always writes the row with that column empty, even when the item being stored carries extended data. There is also no way to change an entry's extended data without rewriting its value. Callers should be able to store a short piece of text with an entry when they add it. They should also be able to replace or read that text later by key, without reloading the value and without encrypted entries behaving differently.

The plain table is created with a column list that includes `extended_data TEXT`. The storage has two write paths for a row, and both are in `addIndexItem`. The encrypted branch inserts `key, encrypt, size, time, className` into the plain table and `key, value` into the encrypted one. The unencrypted branch inserts `key, value, encrypt, size, time, className`. Neither statement names extended_data. Because both use insert or replace, they do more than leave the column empty on a new row. They also wipe it on an existing row, and the comment above the branch says this outright ("including clearing extended_data"). So the column exists in the schema, but nothing in the storage can ever make it non-null.

The item already has a place for this data. The lookup probably fills `mExtendsData` from the column when it builds an item. That gives a one-way street: a caller can read the field, but whatever it holds is discarded when the item is written back. The gap is on the write side, plus the lack of a way to touch the column on its own.

I want three things. First, `addIndexItem` should write `item.mExtendsData` into extended_data in both branches. Second, there should be a public way to replace the extended data of an entry that already exists, leaving its value and other metadata alone. Third, there should be a public way to read just that column. All of this lives in the plain table, because that table holds the metadata row for both encrypted and unencrypted entries. The encrypted table has only `key, value`, and I am not changing its schema or any existing column.

For `addIndexItem`, the change adds `extended_data` to both column lists, adds one more placeholder to each values list, and inserts `item.mExtendsData` at the matching position in each argument array, just before `item.mClassName`. Items produced by `generateItemIndexForKey` only get a key, the encryption choice and a class name, so their `mExtendsData` is presumably null. For them the new statements store null, which is exactly what is stored today. Only a caller that sets the field sees a difference. The comment's claim that insert or replace clears extended_data becomes false, so I am rewriting it to say the column takes whatever the item carries.

Here is an example. Suppose a caller adds an unencrypted item with key "user", a 12-byte value and `mExtendsData` set to "v=2". Today the plain row ends up with size 12 and extended_data null. With the change it ends up with size 12 and extended_data "v=2". An encrypted item with the same fields gets the same plain row, minus the value, and the encrypted row still gets "user" and the 12 bytes. Re-adding an item the caller has just read back keeps the extended data it carried, instead of silently dropping it.

I also considered making `addIndexItem` keep the old extended_data when the item's field is null. That would take a read before every write, or an upsert form other than insert or replace. It would also blur the simple rule that adding an entry replaces its whole row. The existing comment describes that full-row replacement as intended behaviour, so I keep it. A caller who wants to change only the extended data gets a dedicated method instead.

That method is `setExtendedDataForKey(String key, String extendedData)`. It returns false at once for an empty key, and also when `AVFSCacheUtils.getAVFSModuleDBPath(mModuleName)` does not exist. In the second case no entry can exist yet, and I do not want to create a database file just to report that. Otherwise it opens the plain handle under the instance monitor, using the same null check and `openDb` call as everywhere else. It then checks whether a row with that key exists and, if so, runs `update ... set extended_data = ? where key = ?`. It returns whether the row was found. It deliberately does not touch `time`, `size` or the value, and it never opens the encrypted database. A null `extendedData` clears the column, which is the only way to clear it without re-adding the entry.

I use a separate existence query instead of relying on what `execUpdate` returns, because nothing in this class ever reads that return value. I do not want the method's result to depend on an adapter detail I have not confirmed. The check and the update are not atomic. If another thread removes the row between them, the update affects nothing and the method still returns true. The other operations in this class do not serialise their statements under the monitor either, so holding it here would not close the gap. I am accepting the same level of consistency the rest of the class has.

The reader is `getExtendedDataForKey(String key)`. It uses the same guards, returning null for an empty key or a missing plain database file. It selects only `extended_data` for the key and returns the string, or null when no row matches. The point is to avoid the full lookup, which reads the value blob and, for encrypted entries, a second database as well. One consequence needs writing down. The full lookup deletes rows that end up without a value and reports them as misses, but this reader does no such cleanup. For an encrypted entry whose encrypted copy is gone, it still returns whatever extended data the metadata row holds. I am putting that in the method's comment rather than importing the cleanup into a read that is meant to be cheap.

One thing still needs checking: that the database adapter binds a null array element as SQL NULL. Both `addIndexItem`, for items without extended data, and the setter, for clearing, now pass nulls in the argument arrays. On Android's own SQLite binding a null argument becomes a NULL bind, and the adapter most likely passes arguments straight through. But no existing statement in the file passes a null today, so this is new ground.

The class comment at the top says what the plain database holds. I am adding a sentence saying entries may carry a short text in their metadata row, and that it can be read or replaced without touching the value. The two new methods each get a comment in the file's usual form: a short Chinese title followed by an English description of the return cases.

Callers do not need to change. The cache wrapper constructs this storage with just a module name, and every existing method keeps its signature and results, except that stored extended data now survives when an item carries it. Nothing changes in the on-disk format: the column was always in the schema and simply stayed null, so existing database files work unchanged.

Tests should cover several cases. Adding an unencrypted item, and separately an encrypted one, with `mExtendsData` "v=2" gives that string back from both the reader and a full lookup. Adding an item with no extended data leaves the column null, as before. `setExtendedDataForKey` on an existing key returns true, changes only extended_data, and leaves `size`, `time` and the value equal to their earlier values. On an unknown key it returns false and creates no row. Passing null clears the column. On a fresh module with no database file, both methods return false or null without creating the file. Re-adding an item with a different `mExtendsData` replaces the text, and re-adding with null clears it.

@@ -5,7 +5,9 @@
  * monitor, creating the table on first open, then runs parameterised SQL. Reads take metadata from
  * the plain table and, when the encrypt flag is set, the value from the encrypted table. The
  * stream, lock and MD5 hooks hand data through unchanged or return null, so values travel as
- * in-memory byte arrays held by the item.
+ * in-memory byte arrays held by the item. An entry may also carry a short text in its plain
+ * metadata row, written with the entry and readable or replaceable by key without touching the
+ * value.
  */
 package com.taobao.alivfssdk.storage.kv;
 
@@ -159,9 +161,10 @@
                     this.db = openDb();
                 }
             }
-            // Encrypted items are split: the plain row gets key, flag, size, time and class name
-            // with no value, and the encrypted row gets key and value. Insert or replace
-            // overwrites an existing row for the key, including clearing extended_data.
+            // Encrypted items are split: the plain row gets key, flag, size, time, extended data
+            // and class name with no value, and the encrypted row gets key and value. Insert or
+            // replace overwrites an existing row for the key, so extended_data takes whatever the
+            // item carries, which is null for a freshly generated item.
             if (item.mEncrypted) {
                 synchronized (this) {
                     if (encryptDb == null) {
@@ -170,10 +173,10 @@
                 }
                 // size is the value's byte length, e.g. 12 for a 12-byte value, so mValue must
                 // already be set, for example by flushing the item's output stream.
-                db.execUpdate(String.format("insert or replace into %s (key, encrypt, size, time, className) values (?, ?, ?, ?, ?)", kAVFSDBTableName), new Object[]{item.mKey, item.mEncrypted ? 1 : 0, item.mValue.length, System.currentTimeMillis(), item.mClassName});
+                db.execUpdate(String.format("insert or replace into %s (key, encrypt, size, time, extended_data, className) values (?, ?, ?, ?, ?, ?)", kAVFSDBTableName), new Object[]{item.mKey, item.mEncrypted ? 1 : 0, item.mValue.length, System.currentTimeMillis(), item.mExtendsData, item.mClassName});
                 encryptDb.execUpdate(String.format("insert or replace into %s (key, value) values (?, ?)", kAVFSDBTableName), new Object[]{item.mKey, item.mValue});
             } else {
-                db.execUpdate(String.format("insert or replace into %s (key, value, encrypt, size, time, className) values (?, ?, ?, ?, ?, ?)", kAVFSDBTableName), new Object[]{item.mKey, item.mValue, item.mEncrypted ? 1 : 0, item.mValue.length, System.currentTimeMillis(), item.mClassName});
+                db.execUpdate(String.format("insert or replace into %s (key, value, encrypt, size, time, extended_data, className) values (?, ?, ?, ?, ?, ?, ?)", kAVFSDBTableName), new Object[]{item.mKey, item.mValue, item.mEncrypted ? 1 : 0, item.mValue.length, System.currentTimeMillis(), item.mExtendsData, item.mClassName});
             }
             // Success here only means no exception was thrown.
             isSuccess = true;
@@ -181,6 +184,39 @@
             isSuccess = false;
         }
         return isSuccess;
+    }
+
+    /**
+     * 更新扩展数据
+     *
+     * Replaces the extended data in the plain metadata row of an existing entry, leaving its
+     * value, size, time and class name as they are. Returns false for an empty key, when the
+     * module's plain database file does not exist yet, or when no row holds the key. A null
+     * extendedData clears the column.
+     */
+    public boolean setExtendedDataForKey(String key, String extendedData) throws Exception {
+        if (TextUtils.isEmpty(key) || !AVFSCacheUtils.getAVFSModuleDBPath(mModuleName).exists()) {
+            return false;
+        }
+        synchronized (this) {
+            if (db == null) {
+                db = openDb();
+            }
+        }
+        boolean exists;
+        AVFSDBCursor cursor = null;
+        try {
+            cursor = db.execQuery(String.format("select key from %s where key = ?", kAVFSDBTableName), new Object[]{key});
+            exists = cursor.next();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (exists) {
+            db.execUpdate(String.format("update %s set extended_data = ? where key = ?", kAVFSDBTableName), new Object[]{extendedData, key});
+        }
+        return exists;
     }
 
     @Override
@@ -244,6 +280,38 @@
         return item;
     }
 
+    /**
+     * 获取扩展数据
+     *
+     * Reads only the extended data column of the plain metadata row, without loading the value
+     * from either database and without the cleanup getIndexItemForKey does for rows left without
+     * a value. Returns null for an empty key, a missing plain database file, an unknown key or a
+     * row whose extended data was never set.
+     */
+    public String getExtendedDataForKey(String key) throws Exception {
+        String extendedData = null;
+        if (TextUtils.isEmpty(key) || !AVFSCacheUtils.getAVFSModuleDBPath(mModuleName).exists()) {
+            return extendedData;
+        }
+        synchronized (this) {
+            if (db == null) {
+                db = openDb();
+            }
+        }
+        AVFSDBCursor cursor = null;
+        try {
+            cursor = db.execQuery(String.format("select extended_data from %s where key = ?", kAVFSDBTableName), new Object[]{key});
+            if (cursor.next()) {
+                extendedData = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return extendedData;
+    }
+
     @Override
     public boolean removeIndexItemForKey(String key) throws Exception {
         boolean isSuccess = true;
